In the device settings header, the rule that turns a signal level into "no signal", "weak", "good" or "strong" is written out three times, once for each kind of connection that shows it. One copy also re-checks the online state where it is already known. The ethernet case has a hub branch and a non-hub branch that set identical text. A change to the wording rule can therefore easily miss a copy. Each of these texts should be decided in a single place, and every device must keep showing exactly the text it shows today.

The `wifi_status` line of the header is filled by separate blocks, one per `deviceNetType`. Three of those blocks need a word for the signal strength, and each one carries its own `when` over `calculateSignalLevel`. The arms are the same every time: 0 gives `no_wifi_signal`, 1 gives `weak`, 2 gives `good`, and anything else gives `strong`. Nothing ties the three copies together, so only careful reading shows that they agree.

Two of the copies share even more than the arms. Net types 0 and 2 both wrap the word in `signal_strength_value`, and both use `sepvalue` instead of a word when `deviceOnline` is false. The comment in the type 2 block says that the same mapping as net type 0 applies. That comment makes a promise the code does not enforce, because each block has its own nested expression.

The type 2 copy also contains a condition that can never matter. Its `when` subject is `if (baseInfo.deviceOnline) baseInfo.calculateSignalLevel else 0`, but that expression sits in the `else` of `if (!baseInfo.deviceOnline)`. The device is therefore always online at that point, and the inner `else 0` is never taken. A reader who meets it has to work out whether an offline device shows `no_wifi_signal` or `sepvalue`. The answer is `sepvalue`.

The ethernet block has a different form of the same awkwardness. It branches on `isHub`, and both branches call `setText` with `hub_connected` formatted with `connection_type_ethernet`. The branch suggests a difference between hubs and other devices that does not exist. The existing comment even has to explain that both branches set the same text, which is a good sign that the branch should go.

I want two small private functions for the strength text. `signalStrengthWordRes` takes a level and returns the string resource of the word. `signalStrengthText` takes the info object, chooses between that word and `sepvalue`, and formats the result into `signal_strength_value`. Net types 0 and 2 then assign the result of `signalStrengthText`, and the type 2 comment becomes true by construction.

The split into two functions is there because of the 4G text. That block joins `device_setting_4g_signal_strength` with the word directly, and its expression never looks at `deviceOnline`. If I put the online check inside the function that picks the word, an offline 4G device would start to show `sepvalue`. That would be a visible change that nobody asks for. So the 4G block calls `signalStrengthWordRes` itself, and the KDoc records the reason.

I also consider a single function with a flag for the 4G case. It would have to switch both the label and the online check, so its body would hold two unrelated formats behind one boolean. The call sites would be harder to read than they are with two plainly named functions. Keeping the mapping separate from the formatting leaves each function with one decision.

Take an online device with net type 0 and level 2. Under the present lines, the outer `if` goes to its `else`, the `when` picks `good`, and that word is formatted into `signal_strength_value`. Under the new lines, `signalStrengthText` sees `deviceOnline` as true, `signalStrengthWordRes(2)` returns `good`, and the same format string receives it. The text on screen is identical.

Now take an offline device with level 3. For net types 0 and 2, today's code passes `sepvalue` to `signal_strength_value` and never uses the level, and `signalStrengthText` does the same. For the 4G text, today's code ignores the offline state and appends `strong`, because 3 falls into the `else` arm. The new 4G line calls `signalStrengthWordRes(3)`, which also returns `strong`, so this difference between the connection kinds survives.

Values outside 0 to 2 deserve a look, since the `else` arm catches more than high levels. A negative level gives `strong` today in all three places, however odd that reads. I keep the arms in the same form, so such a value still gives `strong`. Whether a negative level can ever arrive depends on how `calculateSignalLevel` is computed, which I would still have to check, and correcting it would be a separate decision.

The view lookups differ slightly between the blocks, and I leave that alone. Net type 2 looks up `wifi_status` as `TextView?` and assigns through a safe call, while net type 0 uses the non-null form. Making them uniform would alter what happens when the view is absent. The only other difference is that some calls move from `setText(...)` to the `text` property, which in Kotlin is the same setter when it is given a string.

For ethernet, one assignment of the formatted text is enough, so no helper is needed there. The `cable` drawable is set after the text and applies to every device, as it does now. The comment above that block describes two branches, so it has to change with the code. It should say that hubs and other devices share the text, which keeps the useful fact without describing a structure that is gone.

Nothing changes for code outside the class. Both new functions are private, no existing signature moves, and the resource identifiers are the ones already in use, so no import is required. I know that `HolderClickListener` goes through `showNotificationDialog`, and that function stays as it is. The new functions sit near the end of the class, just before the private function that inflates the sport tiles.

A test should pin the text of `wifi_status` rather than the helpers. For net types 0 and 2 on a non-hub device, it should cover levels 0, 1, 2 and 3 while online, plus one offline case with a non-zero level that expects `sepvalue`. For the 4G text, an offline device with level 3 should still expect `strong`, since that is the case a careless merge would break. For ethernet, a hub and a non-hub device should give equal text.

@@ -273,26 +273,7 @@
                     context.getString(com.base.resmodule.R.string.connection_type_wifi)
                 )
             } else {
-                // Offline shows the sepvalue text; online maps the level to a word: 0 no signal, 1
-                // weak, 2 good, and any other value strong.
-                content.findViewById<TextView>(R.id.wifi_status)
-                    .setText(
-                        context.getString(
-                            R.string.signal_strength_value,
-                            context.getString(
-                                if (!baseInfo.deviceOnline) {
-                                    R.string.sepvalue
-                                } else {
-                                    when (baseInfo.calculateSignalLevel) {
-                                        0 -> R.string.no_wifi_signal
-                                        1 -> R.string.weak
-                                        2 -> R.string.good
-                                        else -> R.string.strong
-                                    }
-                                }
-                            )
-                        )
-                    )
+                content.findViewById<TextView>(R.id.wifi_status).text = signalStrengthText(baseInfo)
             }
         }
 
@@ -312,36 +293,17 @@
             )
             content.findViewById<TextView>(R.id.wifi_status)
                 .setText(
-                    context.getString(R.string.device_setting_4g_signal_strength) + context.getString(
-                        when (baseInfo.calculateSignalLevel) {
-                            0 -> R.string.no_wifi_signal
-                            1 -> R.string.weak
-                            2 -> R.string.good
-                            else -> R.string.strong
-                        }
-                    )
+                    context.getString(R.string.device_setting_4g_signal_strength) +
+                        context.getString(signalStrengthWordRes(baseInfo.calculateSignalLevel))
                 )
         }
-        // Net type 1: both branches set the same ethernet text, and the icon is always the cable
-        // drawable.
+        // Net type 1: hubs and other devices share the ethernet text, and the icon is always the
+        // cable drawable.
         if (baseInfo.deviceNetType == 1) {
-            if (isHub) {
-                content.findViewById<TextView>(R.id.wifi_status)
-                    .setText(
-                        context.getString(
-                            com.base.resmodule.R.string.hub_connected,
-                            context.getString(com.base.resmodule.R.string.connection_type_ethernet)
-                        )
-                    )
-            } else {
-                content.findViewById<TextView>(R.id.wifi_status)
-                    .setText(
-                        context.getString(
-                            com.base.resmodule.R.string.hub_connected,
-                            context.getString(com.base.resmodule.R.string.connection_type_ethernet)
-                        )
-                    )
-            }
+            content.findViewById<TextView>(R.id.wifi_status).text = context.getString(
+                com.base.resmodule.R.string.hub_connected,
+                context.getString(com.base.resmodule.R.string.connection_type_ethernet)
+            )
             content.findViewById<ImageView>(R.id.iv_device_signal_strength)
                 .setImageResource(com.base.resmodule.R.drawable.cable)
         }
@@ -370,22 +332,7 @@
             )
             // Offline shows sepvalue; otherwise the same level-to-word mapping as net type 0
             // applies.
-            content.findViewById<TextView?>(R.id.wifi_status)
-                ?.text = context.getString(
-                R.string.signal_strength_value,
-                context.getString(
-                    if (!baseInfo.deviceOnline) {
-                        R.string.sepvalue
-                    } else {
-                        when (if (baseInfo.deviceOnline) baseInfo.calculateSignalLevel else 0) {
-                            0 -> R.string.no_wifi_signal
-                            1 -> R.string.weak
-                            2 -> R.string.good
-                            else -> R.string.strong
-                        }
-                    }
-                )
-            )
+            content.findViewById<TextView?>(R.id.wifi_status)?.text = signalStrengthText(baseInfo)
         }
         // Only an online hub gets the hub state icon and the fixed tint; other devices keep the
         // layout's icon.
@@ -809,6 +756,32 @@
     }
 
     /**
+     * Strength line shown for net types 0 and 2. While offline, the sepvalue text takes the place
+     * of the word, whatever the level is.
+     */
+    private fun signalStrengthText(baseInfo: ThemeSettingsViewBase.DeviceBaseInfo): String {
+        val wordRes = if (baseInfo.deviceOnline) {
+            signalStrengthWordRes(baseInfo.calculateSignalLevel)
+        } else {
+            R.string.sepvalue
+        }
+        return context.getString(R.string.signal_strength_value, context.getString(wordRes))
+    }
+
+    /**
+     * Maps a signal level to its word: 0 no signal, 1 weak, 2 good, and any other value strong.
+     * Net type 3 calls this directly, because its text does not depend on the online state.
+     */
+    private fun signalStrengthWordRes(level: Int): Int {
+        return when (level) {
+            0 -> R.string.no_wifi_signal
+            1 -> R.string.weak
+            2 -> R.string.good
+            else -> R.string.strong
+        }
+    }
+
+    /**
      * Inflates with the sport group as parent so that Flexbox layout params are produced, but with
      * attachToRoot false, then appends the tile itself. content must be set before this runs.
      */
